In the stitch editor, every filter picked from the list starts at full strength, even one the user has already toned down on the same photo. Comparing two filters therefore means setting the strength again after each switch. A filter picked again on a photo should come back at the strength last used for it there, for as long as the filter panel exists. Strengths set on one photo must not carry over to another photo or to the whole stitch. Since picking again will no longer restore full strength, holding the intensity number should do that.

The cause sits in onFilterSelected. Once currentFilter is assigned, the code calls currentFilter.setIntensity(100) without condition, and the seek bar and label then read that value back. The comment above the call says as much: any earlier value on that instance is overwritten. Nothing keeps the old number, so a strength the user has tuned is lost as soon as the same filter is picked a second time.

Take a user who picks a filter, drags it to 40, picks a second filter to compare, and then goes back to the first. Under the present lines the first filter is set to 100, the bar and label show 100, and the StitchView receives it at 100. With a record of what was tuned, the same steps give 40 in all three places. The second filter, never touched, still starts at 100.

The most obvious shortcut is to drop the setIntensity(100) call and trust whatever the filter instance carries. I don't want that. The instances come from a shared factory, and it is probable that the same object is handed out for every photo. In that case a strength of 40 chosen on one photo would appear on the next photo where the filter is picked for the first time. The memory has to belong to the photo, so it needs to live beside the filter and not inside it.

I therefore keep a small list of tuned strengths in the pager. Each entry is identified by the photo, the set position and the filter. When the StitchView has no current photo, the entry belongs to the whole stitch. If photo one has a filter at 40 and the user picks that filter for the first time on photo two, the lookup finds nothing for photo two and returns 100, which is what happens today.

For the filter part of the key I rely on equals, because showSeekBarLayout already compares filters with equals to recognise the identity filter. I would rather not use the filter as a hash key, since I would have to check that its hashCode agrees with equals. A linear scan only needs equals, and the list stays as short as the number of filters a person tunes by hand. The set position is included because an equal filter could probably be offered in more than one set.

The photo is compared by reference and held through a WeakReference. A photo taken out of the stitch probably carries bitmap data, and a convenience like this should not keep it in memory. Weak references bring one trap: after the photo is collected, get() returns null, and null is also how the absence of a current photo is expressed. A naive comparison would then hand a dead photo's strength to the whole stitch. The match therefore checks whether the entry was created with a photo at all, and entries whose photo is gone are swept out on the next write.

Full strength does not need an entry, because a failed lookup already gives 100. Writing a strength first removes any matching entry and then adds a new one only if the value differs from the default. Returning to 100 is thus the same as forgetting, and the list cannot collect duplicates for one filter.

Next is when to write. The StitchView gets the filter when the seek bar is released, when the original is chosen and when a filter is picked. I route all three through one helper that records the strength and then calls setFilter with the same two arguments as now. Recording on release, and not on every progress step, means the stored value is the one the stitch was actually given. The identity filter is skipped, as it has no strength worth keeping, so choosing the original leaves the tuned strengths alone and a later pick finds them again.

refreshData also needs a write. It takes the filter from the photo or the view, and that filter may carry a strength this pager never set, for example if it was applied to the whole stitch while no photo was current. Recording the applied strength there keeps the memory in step with what is on screen. If a refresh finds the applied filter at 70 while the record says 40, the record becomes 70. I let the applied value win because bringing back a number that contradicts the visible result would be harder to understand.

The change has one cost. Today, picking another filter and then the first one again is a quick way back to 100, and that stops working for a tuned filter. Dragging to the exact end of a bar is a poor replacement, so a long press on the intensity number now returns the filter to full strength. It updates the bar and the label and applies the filter through the same helper, which also clears the record. When the filter is already at 100, or is the original, the press does nothing further. No new view is needed, since tvProgress is already looked up right there.

The order of calls in onFilterSelected matters a little. The strength has to be set on the filter before the bar is moved, because the bar and the label are filled from getIntensity. I keep that order, and only the source of the number differs. The lookup uses mFilterSetPosition, the same value passed to setFilter, so it depends on the adapter reporting the set before the selection. The present setFilter call already depends on that, so the order is probably right, but it is worth confirming in the adapter.

The rest of the program should see no difference in how it uses this class. StitchFilterMenu constructs the pager from the activity and the stitch view and calls showSeekBarLayout(false) on it, and both signatures stay as they are. The visibility rule is the same too; only the identity comparison moves into a helper that the new code shares. The memory lasts as long as the pager object and nothing is saved, so a newly opened editor starts with no tuned strengths except what refreshData reads from the applied filter.

A test should pin down the main sequence first: pick, release at 40, pick another, pick the first again, and expect 40 on the filter, the bar, the label and in the setFilter call. It should then repeat the first pick with a different current photo and with none, expecting 100 both times. Choosing the original in between should not lose the 40.

Two further cases deserve a check. After a long press on a filter at 40, the stitch should receive it at 100, and picking it again later should give 100 as well. And a refresh that finds the applied filter at 70 should make 70 the strength that comes back after switching away and returning, whatever was recorded before it.

@@ -6,7 +6,9 @@
  * mFilterSetPosition is the set the applied filter belongs to; both adapters read them back
  * through their listener callbacks. Picking a filter or releasing the seek bar pushes
  * currentFilter and mFilterSetPosition into the StitchView, and refreshData pulls them back from
- * the current photo, or from the view itself when no photo is current.
+ * the current photo, or from the view itself when no photo is current. The strength given to a
+ * filter is remembered per photo for the life of this pager, so picking the filter again on that
+ * photo brings the strength back; holding the intensity number returns it to full strength.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -37,6 +39,11 @@
 
 import gpufilter.GpuFilter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import photo.editor.background.eraser.R;
 
 public class StitchFilterPager extends BasePager implements View.OnClickListener {
@@ -64,6 +71,16 @@
     private LinearLayout layoutSeekBar;
     private TextView tvProgress;
     private FilterSeekBar seekBarFilter;
+
+    /**
+     * Full strength, used for every filter that has not been tuned on the current photo.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+    /**
+     * Strengths that differ from DEFAULT_INTENSITY, at most one for each combination of photo,
+     * filter set and filter.
+     */
+    private final List<TunedIntensity> mTunedIntensities = new ArrayList<>();
 
 
     /**
@@ -88,6 +105,15 @@
         // FilterSeekBar and child 1 the TextView, or the casts below fail.
         layoutSeekBar = mActivity.findViewById(R.id.layout_filter_seekBar);
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
+        // Picking a tuned filter again keeps its strength, so holding the number is the quick way
+        // back to full strength.
+        tvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetIntensity();
+                return true;
+            }
+        });
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
         seekBarFilter.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
@@ -104,7 +130,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stitchView.setFilter(currentFilter,mFilterSetPosition);
+                applyCurrentFilter();
             }
         });
 
@@ -124,7 +150,7 @@
                 // filter at once.
                 mFilterSetPosition = 0;
                 currentFilter = gpuFilterFactory.getIdentityFilter();
-                stitchView.setFilter(currentFilter,mFilterSetPosition);
+                applyCurrentFilter();
             }
 
             @Override
@@ -183,17 +209,85 @@
                     return;
                 }
                 currentFilter = filter;
-                // Each newly picked filter starts at intensity 100, overwriting any earlier value
-                // on that instance; the seek bar and label then read the value back.
-                currentFilter.setIntensity(100);
+                // A filter tuned earlier on this photo comes back at that strength, any other one
+                // starts at full strength. The value on the instance itself is overwritten, as it
+                // may stem from another photo; the seek bar and label then read the value back.
+                currentFilter.setIntensity(recallIntensity(stitchView.getCurrentPhoto(), mFilterSetPosition, currentFilter));
                 showSeekBarLayout(true);
-                seekBarFilter.setProgress(currentFilter.getIntensity());
-                tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
-                stitchView.setFilter(currentFilter,mFilterSetPosition);
+                showIntensity();
+                applyCurrentFilter();
             }
         });
         mFilterRecyclerView.setAdapter(filterAdapter);
         mContentView.findViewById(R.id.close_filter).setOnClickListener(this);
+    }
+
+    /**
+     * Hands the current filter to the StitchView and remembers its strength for the photo it is
+     * applied to.
+     */
+    private void applyCurrentFilter() {
+        rememberIntensity(stitchView.getCurrentPhoto(), mFilterSetPosition, currentFilter);
+        stitchView.setFilter(currentFilter,mFilterSetPosition);
+    }
+
+    /**
+     * Makes the seek bar and its label show the strength of the current filter.
+     */
+    private void showIntensity() {
+        seekBarFilter.setProgress(currentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+    }
+
+    /**
+     * Returns the current filter to full strength. The StitchView is left alone when there is
+     * nothing to change.
+     */
+    private void resetIntensity() {
+        if (isOriginal(currentFilter) || currentFilter.getIntensity() == DEFAULT_INTENSITY) {
+            return;
+        }
+        currentFilter.setIntensity(DEFAULT_INTENSITY);
+        showIntensity();
+        applyCurrentFilter();
+    }
+
+    /**
+     * Stores the strength the filter has now, replacing what was stored for it on this photo.
+     * A null photo stands for the whole stitch.
+     */
+    private void rememberIntensity(StitchPhoto photo, int setPosition, GpuFilter filter) {
+        if (isOriginal(filter)) {
+            return;
+        }
+        Iterator<TunedIntensity> iterator = mTunedIntensities.iterator();
+        while (iterator.hasNext()) {
+            TunedIntensity tuned = iterator.next();
+            if (tuned.isPhotoGone() || tuned.matches(photo, setPosition, filter)) {
+                iterator.remove();
+            }
+        }
+        // Full strength needs no entry, because recallIntensity falls back to it.
+        if (filter.getIntensity() != DEFAULT_INTENSITY) {
+            mTunedIntensities.add(new TunedIntensity(photo, setPosition, filter, filter.getIntensity()));
+        }
+    }
+
+    /**
+     * Returns the strength last used for the filter on this photo, or full strength when it has
+     * not been tuned there. A null photo stands for the whole stitch.
+     */
+    private int recallIntensity(StitchPhoto photo, int setPosition, GpuFilter filter) {
+        for (TunedIntensity tuned : mTunedIntensities) {
+            if (tuned.matches(photo, setPosition, filter)) {
+                return tuned.intensity;
+            }
+        }
+        return DEFAULT_INTENSITY;
+    }
+
+    private boolean isOriginal(GpuFilter filter) {
+        return filter.equals(gpuFilterFactory.getIdentityFilter());
     }
 
     @Override
@@ -231,8 +325,10 @@
         // refresh after currentFilter and mFilterSetPosition are updated.
         mFilterSetAdapter.refreshAllChecks();
         filterAdapter.refreshAllChecks();
-        seekBarFilter.setProgress(currentFilter.getIntensity());
-        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+        // The applied filter may carry a strength that was not set through this pager; what is on
+        // screen wins over what was remembered.
+        rememberIntensity(photo, mFilterSetPosition, currentFilter);
+        showIntensity();
         // After a refresh the seek bar stays hidden until the user picks or re-taps a filter.
         showSeekBarLayout(false);
     }
@@ -241,6 +337,40 @@
     public void showSeekBarLayout(boolean visible) {
         // The seek bar is shown only when requested and the current filter is not equal to the
         // identity filter; INVISIBLE keeps the row's space in the layout.
-        layoutSeekBar.setVisibility(visible && !currentFilter.equals(gpuFilterFactory.getIdentityFilter()) ? View.VISIBLE : View.INVISIBLE);
+        layoutSeekBar.setVisibility(visible && !isOriginal(currentFilter) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The strength of one filter on one photo, or on the whole stitch.
+     */
+    private static class TunedIntensity {
+        /**
+         * Null for the whole stitch. The photo is held weakly so that this memory does not keep a
+         * photo alive after it has left the stitch.
+         */
+        private final WeakReference<StitchPhoto> photoReference;
+        private final int setPosition;
+        private final GpuFilter filter;
+        private final int intensity;
+
+        TunedIntensity(StitchPhoto photo, int setPosition, GpuFilter filter, int intensity) {
+            this.photoReference = photo == null ? null : new WeakReference<>(photo);
+            this.setPosition = setPosition;
+            this.filter = filter;
+            this.intensity = intensity;
+        }
+
+        boolean isPhotoGone() {
+            return photoReference != null && photoReference.get() == null;
+        }
+
+        boolean matches(StitchPhoto photo, int setPosition, GpuFilter filter) {
+            // A cleared reference also yields null, so the whole stitch is recognised by the
+            // missing reference and never by a missing photo.
+            boolean samePhoto = photo == null
+                    ? photoReference == null
+                    : photoReference != null && photoReference.get() == photo;
+            return samePhoto && this.setPosition == setPosition && this.filter.equals(filter);
+        }
     }
 }
